When the stop visited last in a chained tour has no GPS position, the map forgets the player's progress. It falls back to the intro's marker even when other stops along the tour, ones that do have markers, were already visited. The map should instead point at the visited stop furthest along the tour. It should fall back to the intro only when no visited stop has a marker.

`findLatestVisited` reads the last-visited stop id kept in shared preferences and walks the map markers. It returns the marker whose stop has that id. If none matches, it returns the intro's marker, or null. `visitStop` records every opened stop as the last visited one, including stops that have no coordinates. The fragment opens such stops freely: it treats `!hasMapMarker` as always open. So the stored last-visited id can easily name a stop with no marker. In that case the loop finds no match and the result jumps back to the intro. `isLatestVisited` delegates to this method, so the highlighted marker goes back too. So does the marker the map fragment picks as its last-visited one.

Here is an example. The tour's stop list is intro, A, B, C. A and C have coordinates, B does not, so the markers are intro, A and C. The player opens the intro, then A, then B. The last-visited id is B, and the visited set holds intro, A and B. Today the loop never matches B and returns the intro's marker. With the fix it returns A's marker, because A is visited and sits at index 1 in the stop list. C is not visited, so it is not a candidate. If the player had only opened the intro and B, no non-intro visited marker exists, and the result stays the intro's marker, as today.

I do not want to change `visitStop` so that it only records stops with markers. The fragment also reads `getLastVisitedStopId` for its own chaining logic. Changing what is stored would alter that behaviour and the meaning of saved preferences. The fix belongs in the lookup. The visited set carries no order, but the scenario unlocks stops one after another in tour order. So the visited marker whose stop comes latest in `tour.getStopList()` is the sensible stand-in for "latest". A small private helper gives a stop's index in the tour, or -1 when the stop is not in the list.

There are some edge cases. A matching last-visited marker still wins immediately, as before. The intro is never a "furthest" candidate. It stays the final fallback, so the tracking logic skips it. Bag items stay out of the chain, so they are skipped as candidates even if they were somehow recorded as visited. With a null context, `isVisited` already answers false, so no candidate is found and the method behaves as today. With a null tour, the visited check is skipped entirely. A marker whose stop is missing from the tour's stop list gets index -1. It never beats the starting value, so it is ignored. The javadoc has to describe the new fallback order.

A test should visit a marked stop and then an unmarked one, and check that `findLatestVisited` and `isLatestVisited` point at the marked stop. It should check that the stop furthest in tour order wins over an earlier visited one. It should also check that the intro is still returned when the only visited non-intro stops have no marker.

@@ -67,20 +67,30 @@
     }
 
     /**
-     * @return the marker of the stop visited last, else the intro's; null when neither has one
+     * @return the marker of the stop visited last; when that stop has no marker, the marker of the
+     * visited stop furthest along the tour; else the intro's; null when none of them has one
      */
     public static Marker findLatestVisited(Context context, Tour tour, List<Marker> markers) {
         String latestId = context != null && tour != null ? getLastVisitedStopId(context, tour.getId()) : null;
         Marker intro = null;
+        Marker furthest = null;
+        int furthestIndex = -1;
         for (Marker marker : markers) {
-            if (marker.stop.getId().equals(latestId)) {
+            String stopId = marker.stop.getId();
+            if (stopId.equals(latestId)) {
                 return marker;
             }
-            if (isIntro(tour, marker.stop.getId())) {
+            if (isIntro(tour, stopId)) {
                 intro = marker;
+            } else if (tour != null && !isBagItem(marker.stop) && isVisited(context, tour.getId(), stopId)) {
+                int index = indexOfStop(tour, stopId);
+                if (index > furthestIndex) {
+                    furthestIndex = index;
+                    furthest = marker;
+                }
             }
         }
-        return intro;
+        return furthest != null ? furthest : intro;
     }
 
     /**
@@ -102,6 +112,20 @@
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
     }
 
+    private static int indexOfStop(Tour tour, String stopId) {
+        if (tour.getStopList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Stop stop : tour.getStopList()) {
+            if (stop.getId().equals(stopId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
